The message bean lists all of its getters first and all of its setters afterwards, so reading or changing a single property means jumping between two places roughly sixty lines apart. The two boolean setters also assign their fields in a different style from every other setter. I'd like each property's read and write accessors to sit next to each other, with one consistent setter style throughout. The class is used in several places across the news screens and travels in intent extras, so its method names, behaviour and serialized form must not change.

The class is a plain value holder for one news message. It has twelve string properties (extraParams, isClick, isRead, messageContent, messageIcon, messageId, messageModel, messageTime, messageTitle, messageType, objectId, serviceCode) and two primitive booleans, isSelectDelete and isShowDetail. Each has a trivial accessor pair and nothing else: no checks, no conversion, no derived values.

The awkward part is the layout. All fourteen readers come first, in property order with the two booleans last. Then all fourteen writers follow in alphabetical order by method name, which puts setSelectDelete between setObjectId and setServiceCode and setShowDetail at the very end. Because the two blocks use different orderings, the pairs for selectDelete and serviceCode are not in matching positions. Someone looking at getServiceCode has to scroll down past the whole reader block and then find setServiceCode, which is not where the same ordering would put it. Nothing here is broken, but the class is harder to review than a fourteen-property bean ought to be, and adding a fifteenth property means editing two distant spots and choosing an ordering rule for each.

There is also a small inconsistency in the writers. Twelve setters assign with this.field = value. The two boolean setters write isSelectDelete = selectDelete and isShowDetail = showDetail without the qualifier. That works, because the parameter names differ from the field names, but it reads like a different hand wrote it. Since the field names start with is and the parameters do not, the bare assignment is also the one place where a reader has to stop and check which name is the field.

What I want is one accessor group per property, with the reader immediately followed by its writer, in the same order as the field declarations. Then the method section mirrors the field section: extraParams, isClick, isRead, the message fields, objectId, serviceCode, and finally the two booleans. The boolean writers become this.isSelectDelete = selectDelete and this.isShowDetail = showDetail, which matches the rest.

I considered going further and renaming the boolean fields to selectDelete and showDetail, since the accessors already expose those property names. I won't do that. The class is Serializable with no explicit serialVersionUID, and field names are part of the serialized form. A MessageVo written by one build and read by another, for example one restored from a saved instance state, would silently lose those two flags if the names changed. The class comment says the object is meant to travel in a Bundle or Intent extra, so I'm leaving the field declarations exactly as they are. I'm also not introducing boolean helpers for the string flags isClick and isRead. That would be new behaviour, and callers already do their own comparisons, such as reading getIsRead as text and writing "1" through setIsRead.

Moving methods has no behavioural effect in Java. Resolution is by name and signature, not by position. Reflection-based JSON mapping is the same: callers parse extraParams with fastjson, and any framework that fills this bean through its setters finds them by name whatever the order. The computed default serialVersionUID is the other thing worth checking. The algorithm that derives it sorts fields by name and methods by name and signature before hashing, so reordering declarations does not change it. Adding this. to an assignment does not touch any signature at all. The field section stays untouched, so the declared field order, which can matter for some reflective tools, is also preserved.

I'm doing the whole reshuffle in one go rather than moving setters one by one. The reader block and the writer block are directly adjacent, because isShowDetail is followed immediately by setExtraParams. Every new position lies inside that single span anyway. The result is the old reader block with each matching writer inserted after its reader, and the old writer block gone.

The Javadoc above isSelectDelete currently says the boolean accessors drop the is prefix, so the JavaBeans properties are selectDelete and showDetail. That is still true, and it now applies to the setter right below each reader as well. I'll widen it slightly to say readers and writers, so the comment describes the whole pair it now sits above. The class-level comment already describes the booleans as set through their own setters and stays accurate. So does the comment on the string flags.

Nothing outside this class needs to change. Every method keeps its exact name, return type, parameter type and visibility. Code that calls setShowDetail(!message.isShowDetail()) to toggle a row, or setSelectDelete(selectBox.isChecked()) for the delete checkbox, compiles and behaves identically. So does code that reads getServiceCode for a switch or getMessageId to collect ids for deletion.

Here is one concrete example. A fresh instance returns false from isShowDetail. After setShowDetail(true) it returns true, and after another setShowDetail(!isShowDetail()) it returns false again. That holds with the current bare assignment and with the qualified assignment alike, because both write the same field. For a string property, setIsRead("1") followed by getIsRead() returns "1" before and after. setMessageTime("2020-01-01 10:00") returns the identical string, with no parsing either way.

A second example concerns serialization. Suppose an instance has messageId "42", isRead "0", isSelectDelete true and isShowDetail false. When it is written to an ObjectOutputStream and read back, it yields the same four values under the current layout and under the new one. The stream records the field names messageId, isRead, isSelectDelete and isShowDetail, and none of those change.

Edge cases are few because the class holds no logic. Null strings stay null through every getter. Primitives default to false. There are no constructors besides the implicit default, so fastjson and Java serialization still instantiate it the same way. The only real risk in a pure reorder is dropping or duplicating a method, or pairing a reader with the wrong writer while moving them. I'll check that every one of the twenty-eight methods appears exactly once. Each setter must assign the field its neighbouring getter returns. In particular, setSelectDelete must sit under isSelectDelete and setShowDetail under isShowDetail, since those two are the boolean pairs whose assignment style also changes.

A test should pin this down without caring about method order. It sets every property to a distinct value and asserts each getter returns its own value, which catches any crossed wiring. It should also serialize and deserialize a populated instance and compare all fourteen values. Finally, ObjectStreamClass.lookup(MessageVo.class).getSerialVersionUID() should be recorded and asserted, so that a later accidental field rename shows up as a failing test rather than as lost flags on the news screen.

After this, adding a property means declaring the field and placing one reader-and-writer pair at the matching spot. There is a single ordering rule that follows the field list, and the method section can be read top to bottom, one property at a time.

@@ -43,115 +43,115 @@
         return extraParams;
     }
 
+    public void setExtraParams(String extraParams) {
+        this.extraParams = extraParams;
+    }
+
     public String getIsClick() {
         return isClick;
+    }
+
+    public void setIsClick(String isClick) {
+        this.isClick = isClick;
     }
 
     public String getIsRead() {
         return isRead;
     }
 
+    public void setIsRead(String isRead) {
+        this.isRead = isRead;
+    }
+
     public String getMessageContent() {
         return messageContent;
+    }
+
+    public void setMessageContent(String messageContent) {
+        this.messageContent = messageContent;
     }
 
     public String getMessageIcon() {
         return messageIcon;
     }
 
+    public void setMessageIcon(String messageIcon) {
+        this.messageIcon = messageIcon;
+    }
+
     public String getMessageId() {
         return messageId;
+    }
+
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
     }
 
     public String getMessageModel() {
         return messageModel;
     }
 
+    public void setMessageModel(String messageModel) {
+        this.messageModel = messageModel;
+    }
+
     public String getMessageTime() {
         return messageTime;
+    }
+
+    public void setMessageTime(String messageTime) {
+        this.messageTime = messageTime;
     }
 
     public String getMessageTitle() {
         return messageTitle;
     }
 
+    public void setMessageTitle(String messageTitle) {
+        this.messageTitle = messageTitle;
+    }
+
     public String getMessageType() {
         return messageType;
+    }
+
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
     }
 
     public String getObjectId() {
         return objectId;
     }
 
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
 
+    public void setServiceCode(String serviceCode) {
+        this.serviceCode = serviceCode;
+    }
+
     /**
-     * The boolean accessors drop the is prefix, so under JavaBeans naming the properties are
-     * selectDelete and showDetail, not the field names.
+     * The boolean readers and writers drop the is prefix, so under JavaBeans naming the properties
+     * are selectDelete and showDetail, not the field names.
      */
     public boolean isSelectDelete() {
         return isSelectDelete;
+    }
+
+    public void setSelectDelete(boolean selectDelete) {
+        this.isSelectDelete = selectDelete;
     }
 
     public boolean isShowDetail() {
         return isShowDetail;
     }
 
-    public void setExtraParams(String extraParams) {
-        this.extraParams = extraParams;
-    }
-
-    public void setIsClick(String isClick) {
-        this.isClick = isClick;
-    }
-
-    public void setIsRead(String isRead) {
-        this.isRead = isRead;
-    }
-
-    public void setMessageContent(String messageContent) {
-        this.messageContent = messageContent;
-    }
-
-    public void setMessageIcon(String messageIcon) {
-        this.messageIcon = messageIcon;
-    }
-
-    public void setMessageId(String messageId) {
-        this.messageId = messageId;
-    }
-
-    public void setMessageModel(String messageModel) {
-        this.messageModel = messageModel;
-    }
-
-    public void setMessageTime(String messageTime) {
-        this.messageTime = messageTime;
-    }
-
-    public void setMessageTitle(String messageTitle) {
-        this.messageTitle = messageTitle;
-    }
-
-    public void setMessageType(String messageType) {
-        this.messageType = messageType;
-    }
-
-    public void setObjectId(String objectId) {
-        this.objectId = objectId;
-    }
-
-    public void setSelectDelete(boolean selectDelete) {
-        isSelectDelete = selectDelete;
-    }
-
-    public void setServiceCode(String serviceCode) {
-        this.serviceCode = serviceCode;
-    }
-
     public void setShowDetail(boolean showDetail) {
-        isShowDetail = showDetail;
+        this.isShowDetail = showDetail;
     }
 }
